The reuse check in the authenticated Component Manager client builder only answers yes or no. After a yes, rebuild has to fetch the cached client from the active state a second time, and it spells "authenticatedCmClient" again to do so. The same bean names are typed by hand in several places, so a typo in any one of them would quietly break reuse or registration. The check should yield the reusable client itself, the client should be registered in one place, and each bean name should be spelled once. Reuse rules, log messages and failure reporting must stay as they are.

Today rebuild calls useCached(active, stateBeansContext), which returns a boolean. Inside, useCached checks active.containsBean("authenticatedCmClient"), fetches that bean as a ComponentManagerClient, fetches "anonymousCmClient" from the new state context, and if the two are equal returns cachedCmClient.isAuthenticated(). The client it has just looked up is then thrown away. When the answer is true, rebuild calls active.getBean("authenticatedCmClient", ComponentManagerClient.class) again and registers the result. So the same lookup happens twice, under two separately typed copies of the name.

The boolean-then-refetch pattern is the real awkwardness. The method that already holds the client should hand it back, and the caller should act on it. Passing back null for "not reusable" fits the rest of the file: getAuthenticatedCmClient already uses null to mean "login failed", and rebuild already tests for that null before it registers. With both paths returning a client or null, rebuild can pick a client in one of two ways and then register it through a single registerSingleton call, where today it registers in each branch.

I rename useCached to findReusableCmClient because it now returns a client, not a predicate. It is private, so no caller outside the class can depend on the old name. Its result matches the old predicate exactly. It returns null when the active state has no "authenticatedCmClient", null when the current anonymous client is not equal to the cached one, and otherwise the cached client only if isAuthenticated() is true. The condition keeps its short-circuit order, equals first and isAuthenticated second, so isAuthenticated is still never called on a client that was replaced. The anonymous client is still fetched untyped and compared with equals, as before. It still declares InterruptedException, which rebuild lets through under its throws Exception.

The bean names "authenticatedCmClient", "anonymousCmClient", "samlToken" and "endpointInstanceSettings" become private static final constants next to LOGGER. "authenticatedCmClient" appears in the containsBean check, the lookup and the registration, and it is exactly the name later builders probe with containsBean. Keeping one spelling guards that contract. The string values stay identical, so the context other builders and the Spring wiring see does not change. I am not touching the setter, the @Required annotation or name(), since configuration probably depends on them.

Several comments mention useCached and would become false. The buildInitial javadoc says the empty bean factory makes useCached find no cached client, and the getAuthenticatedCmClient javadoc says returning the anonymous instance is what lets useCached match it later. Both now name findReusableCmClient. The inline comment about re-registering the cached client moves to the single registration and also covers the freshly logged-in client. The comment about a null client meaning a reported login failure moves next to the getAuthenticatedCmClient call. While in that method I also tidy its oddly indented signature and use the constants in its three getBean calls, keeping their order: anonymous client, SAML token, endpoint settings.

The log texts stay character for character, including "openning". The trace message still goes out only when a cached client is reused, and the debug message only before a new login. The return value is still StateBuilder.RebuildResult.NONE in every case. Exceptions from getBean, for example a missing "anonymousCmClient", are thrown from the same lookups as before.

Example one: a second rebuild where the active state holds an authenticatedCmClient equal to the current anonymousCmClient, and isAuthenticated() returns true. Now the code calls containsBean, getBean twice, equals and isAuthenticated, returns true, then getBean again, logs "Cached CM client is ok." and registers. Afterwards it logs the same message and registers the same instance, but with one fewer getBean on the active factory.

Example two: the same setup but isAuthenticated() returns false, or the call comes from buildInitial with an empty DefaultListableBeanFactory. Both versions log the debug line and call login on the anonymous client. On success they register that instance as "authenticatedCmClient". On an ExecutionException they log the error, flag yellow with "com.vmware.vapi.endpoint.cis.failedToLoginInCm", and leave the bean unregistered.

A test should pin down four cases. First, an equal, authenticated cached client is registered without login being called. Second, an equal but unauthenticated client triggers a login. Third, a different anonymous client triggers a login without isAuthenticated being called on the cached one. Fourth, a failed login leaves containsBean("authenticatedCmClient") false in the new context while the collector receives the yellow flag.

@@ -32,11 +32,17 @@
 public class AuthenticatedComponentManagerClient implements StateBuilder {
     private static final Logger LOGGER = Logger
             .get(AuthenticatedComponentManagerClient.class);
+    /** Bean under which the logged-in client is published; later builders probe this name. */
+    private static final String AUTHENTICATED_CM_CLIENT = "authenticatedCmClient";
+    /** Bean holding the client before login, supplied by an earlier builder. */
+    private static final String ANONYMOUS_CM_CLIENT = "anonymousCmClient";
+    private static final String SAML_TOKEN = "samlToken";
+    private static final String ENDPOINT_SETTINGS = "endpointInstanceSettings";
     private HealthStatusCollector collector;
 
     /**
-     * Passes an empty bean factory as the active state, so useCached finds no cached client and a
-     * fresh login always happens.
+     * Passes an empty bean factory as the active state, so findReusableCmClient finds no cached
+     * client and a fresh login always happens.
      */
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext)
@@ -52,23 +58,21 @@
     public RebuildResult rebuild(BeanFactory active,
                                  GenericApplicationContext stateBeansContext)
                                          throws Exception {
-        if (useCached(active, stateBeansContext)) {
+        ComponentManagerClient cmClient = findReusableCmClient(active,
+                                                               stateBeansContext);
+        if (cmClient != null) {
             LOGGER.trace("Cached CM client is ok.");
-            ComponentManagerClient cmClient = active.getBean(
-                    "authenticatedCmClient", ComponentManagerClient.class);
-            // The cached client must be registered again, otherwise the new state context would
-            // not contain it.
-            stateBeansContext.getBeanFactory().registerSingleton(
-                    "authenticatedCmClient", cmClient);
         } else {
             LOGGER.debug("Cached CM client is not available, openning new connection.");
-            ComponentManagerClient cmClient = getAuthenticatedCmClient(stateBeansContext);
             // A null client means the login failed and was already reported; the bean is then left
             // absent.
-            if (cmClient != null) {
-                stateBeansContext.getBeanFactory().registerSingleton(
-                        "authenticatedCmClient", cmClient);
-            }
+            cmClient = getAuthenticatedCmClient(stateBeansContext);
+        }
+        // A cached client must be registered again, otherwise the new state context would not
+        // contain it; a freshly logged-in client is registered the same way.
+        if (cmClient != null) {
+            stateBeansContext.getBeanFactory().registerSingleton(
+                    AUTHENTICATED_CM_CLIENT, cmClient);
         }
         return StateBuilder.RebuildResult.NONE;
     }
@@ -85,17 +89,17 @@
 
     /**
      * Logs in the anonymous client object itself and returns it, so the authenticated bean is the
-     * same instance as "anonymousCmClient". This is what lets useCached match them later. Only
-     * ExecutionException is caught; an InterruptedException reaches the caller.
+     * same instance as "anonymousCmClient". This is what lets findReusableCmClient match them
+     * later. Only ExecutionException is caught; an InterruptedException reaches the caller.
      */
-    private ComponentManagerClient getAuthenticatedCmClient(
-                                                            BeanFactory stateBeansContext)
-                                                                    throws InterruptedException {
+    private ComponentManagerClient getAuthenticatedCmClient(BeanFactory stateBeansContext)
+            throws InterruptedException {
         ComponentManagerClient cmClient = stateBeansContext.getBean(
-                "anonymousCmClient", ComponentManagerClient.class);
-        SamlToken token = stateBeansContext.getBean("samlToken",
+                ANONYMOUS_CM_CLIENT, ComponentManagerClient.class);
+        SamlToken token = stateBeansContext.getBean(SAML_TOKEN,
                                                     SamlToken.class);
-        EndpointInstanceSettings endpointSettings = stateBeansContext.getBean("endpointInstanceSettings", EndpointInstanceSettings.class);
+        EndpointInstanceSettings endpointSettings = stateBeansContext.getBean(
+                ENDPOINT_SETTINGS, EndpointInstanceSettings.class);
         try {
             PrivateKey pk = endpointSettings.getPrivateKey();
             cmClient.login(token, pk);
@@ -109,27 +113,25 @@
     }
 
     /**
-     * If there is a cached version and with authenticated state - it will be
-     * used.
+     * Returns the client from the active state if it can be reused, otherwise null.
+     * Reuse needs both an unchanged anonymous client, compared by equals, and a client that still
+     * reports authenticated; a missing cached client, a replaced anonymous client or an expired
+     * session yields null and forces a new login.
      */
-    private boolean useCached(BeanFactory active, BeanFactory stateBeansContext)
+    private ComponentManagerClient findReusableCmClient(BeanFactory active,
+                                                        BeanFactory stateBeansContext)
             throws InterruptedException {
-
-        boolean hasCached = active.containsBean("authenticatedCmClient");
-        if (hasCached) {
-            ComponentManagerClient cachedCmClient = active.getBean(
-                    "authenticatedCmClient", ComponentManagerClient.class);
-            Object currentCmCLient = stateBeansContext
-                    .getBean("anonymousCmClient");
-            // Reuse needs both an unchanged anonymous client, compared by equals, and a client
-            // that still reports authenticated; a replaced anonymous client or an expired session
-            // forces a new login.
-            if (currentCmCLient.equals(cachedCmClient)) {
-                return cachedCmClient.isAuthenticated();
-            }
+        if (!active.containsBean(AUTHENTICATED_CM_CLIENT)) {
+            return null;
         }
-
-        return false;
+        ComponentManagerClient cachedCmClient = active.getBean(
+                AUTHENTICATED_CM_CLIENT, ComponentManagerClient.class);
+        Object currentCmClient = stateBeansContext.getBean(ANONYMOUS_CM_CLIENT);
+        if (currentCmClient.equals(cachedCmClient)
+                && cachedCmClient.isAuthenticated()) {
+            return cachedCmClient;
+        }
+        return null;
     }
 
 }
